Code or data that holds one of this mod's effect ids as a string, such as "stun", has no way to turn it into the registered effect. Each effect must be hard-wired to its field. A lookup by id is wanted, accepting the bare name or the full namespaced id, and reporting unknown names cleanly.

The class registers nine effects on `REGISTRY` and exposes each as a `RegistryObject<MobEffect>` field. Callers pick the field they want, for example `JUMP.get()` or `PURE_DARKNESS.get()`. The comment on the register says these strings are the ids that other code and data use to find an effect. However, nothing here maps such a string back to its entry. Any command, config or datapack-driven procedure that names an effect must keep its own switch over the nine fields, and that switch goes stale when an effect is added.

I want a static lookup that walks `REGISTRY.getEntries()` and compares each entry's `getId()`. Iterating the register beats a hand-written map because the register already knows every entry, in registration order, so a new effect becomes findable with no second list to maintain. Going to the global Forge effect registry is another option, but it would also match vanilla and other mods' effects and would only work after registration. The entries and their ids exist as soon as this class initialises, because each `register` call builds its `RegistryObject` with a known name. The lookup returns the `RegistryObject`, not the effect, so callers still call `get()` at the right time, as they do today.

I accept either the path or the full id. Paths are unique within one namespace, so matching on the path can't be ambiguous among these entries. The lookup returns `Optional.empty()` for anything else, including a null name, since `equals(null)` is simply false. That needs a `java.util.Optional` import. No existing field, id or order changes, so `JUMP.get()` and the other existing uses behave exactly as before. The header comment still holds, because the lookup hands out those same objects.

Examples: today "stun" cannot be resolved at all. With the lookup, `byName("stun")` gives the same object as `STUN`, and `byName("cursed_fate_malice_and_light:jump")` gives `JUMP`. `byName("slowness")` and `byName("minecraft:stun")` give empty. A test should cover each of these cases, and that the result for "jump" is identical to `JUMP`.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class CursedFateMaliceAndLightModMobEffects {
 	/**
 	 * Each string here becomes the effect's registry id. Renaming one, such as "stun", changes the
@@ -40,4 +42,18 @@
 	 * DomainCooldownMobEffect, not here.
 	 */
 	public static final RegistryObject<MobEffect> DOMAIN_COOLDOWN = REGISTRY.register("domain_cooldown", () -> new DomainCooldownMobEffect());
+
+	/**
+	 * Finds one of this mod's effects by its registry id, given either as the bare path, such as
+	 * "stun", or as the full id, such as "cursed_fate_malice_and_light:stun". Returns an empty
+	 * Optional for any other name. The returned RegistryObject is the same one held in the fields
+	 * above, so its effect is still only available after the register fires.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byName(String name) {
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
